The share sheet's two WeChat buttons always hand the share to the WeChat path, even on phones where WeChat is not installed. There the user taps "WeChat" or "Moments", the sheet closes, and most likely nothing happens at all, so the article, course or invite link simply cannot be shared. When the WeChat client is missing, the same tap should still get the title, text and link out of the app through the system share sheet. The user should get a short notice that this happened. Phones with WeChat must behave exactly as they do now, and the copy-link and cancel buttons must not change.

Today onClick turns the clicked view into a platform name. R.id.wechat gives Wechat.NAME and R.id.wechat_comment gives WechatMoments.NAME. Every click that is neither the cancel button nor the link button goes to ShareUtils.shareUrl(context, title, text, shareUrl, type), and then the dialog dismisses. Nothing checks whether the target app can take the share. If WeChat is absent, ShareSDK probably reports an error through a callback or does nothing visible. Either way the sheet has already closed, and from the user's side the tap was lost.

The dialog already imports Wechat and WechatMoments from cn.sharesdk, so ShareSDK is a library this file relies on. ShareSDK exposes ShareSDK.getPlatform(name), and the returned Platform has isClientValid(), which reports whether the matching client app is installed. That is the natural check. It uses the same platform names the switch already computes, so I don't need a hard-coded package name or a PackageManager lookup. If getPlatform returns null because the platform is not registered, I treat it as installed. That keeps the current ShareUtils path, and a configuration problem does not quietly turn into a system share. An empty type also keeps the old path. Of the four wired buttons, only the two WeChat ones reach that branch, so the type there is never empty today. The guard only makes sure the new check never changes behaviour for a view that has no platform name.

For the fallback I build an ACTION_SEND intent of type text/plain and wrap it in Intent.createChooser. The chooser title "分享到" matches the Chinese user-facing strings already in the file. The title goes into EXTRA_SUBJECT when it is non-empty, because mail-like targets use it. EXTRA_TEXT gets one string made of the title, the text and the URL, each on its own line, with empty or null parts skipped. Callers pass things like getSynopsis() or getRemark(), which may well be null, and I don't want a literal "null" line in someone's chat.

I considered copying the link instead, since copyTxt already exists. Copying loses the title and text, though, and the link button already does that, so the fallback would just duplicate another button. The system sheet also reaches messaging apps, mail and notes, which is what a user who chose "share" wants. Copying stays as the last resort: if startActivity throws ActivityNotFoundException because nothing can receive plain text, I call copyTxt(shareUrl, context). The user then still has the link and sees the existing "已复制到剪贴板" toast.

The context handed in is usually an Activity. BaseActivity passes v.getContext(), and the controllers pass their own context field, which is probably an Activity but still has to be checked. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That way the normal case keeps the chooser in the current task.

The dismiss at the end of onClick stays where it is. Every path still closes the sheet exactly once, and the chooser is started just before the dialog dismisses, so the existing comment about closing stays true. The comment at the top of onClick says type "reaches ShareUtils" only in the else branch. That is no longer exact, because it now feeds the installed-client check first, so I reword it. The file header describes what the sheet does, so it gains a sentence about the fallback.

Before opening the chooser I show a toast through ToastUtil, which the file already uses, saying WeChat was not detected and the system share sheet is being opened. Without it, a user who tapped the WeChat icon and got a generic chooser would reasonably think the button is broken.

Take the article detail share as an example. The URL is system.getContent() + "?id=" + id, say "u?id=5", with title "T" and a null synopsis. On a phone without WeChat, tapping Moments today calls ShareUtils.shareUrl with WechatMoments.NAME and the sheet closes with nothing shared. With the new code, isClientInstalled returns false, the toast appears, and the chooser opens with subject "T" and text "T\nu?id=5". The null synopsis is skipped rather than printed. On a phone with WeChat, isClientValid is true and the same call to ShareUtils.shareUrl happens as before, with identical arguments.

Now the invite share from BaseActivity. There the text is the long "与全球600万..." sentence, not the literal "觉察型育儿", so the link button stays visible as it does today. In the fallback, EXTRA_TEXT becomes the invite title, then that sentence, then the URL, on three lines. The link-hiding check in onCreate is untouched. It answers a different question, whether to show the copy button at all, and changing it is not part of this task.

The helpers are new members with private or package-private access. I leave the public static copyTxt and the constructor signature alone, so every existing `new ShareDialog(context, url, title, text).show()` call still compiles and behaves the same. The new imports are android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.text.TextUtils, and cn.sharesdk.framework.Platform and ShareSDK.

For tests, buildShareText is the piece worth pinning down. Because it uses TextUtils, it needs an instrumented or Robolectric run, since plain JVM stubs throw instead of running the real method. It should join non-empty parts with single newlines, skip null and empty ones, and produce no leading or trailing separator. All three parts null should give an empty string. On a device or emulator without WeChat, tapping either WeChat button should open the chooser and still dismiss the sheet. With WeChat installed, ShareUtils must still receive the original title, text, URL and platform name. The cancel and link buttons should show no change at all.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom sheet that shares a URL, with its title and text, to WeChat friends or Moments
- * through ShareUtils, copies the URL to the clipboard, or just closes. onCreate routes all four
- * buttons to onClick. onClick maps the clicked view to a platform name, runs the matching action
- * and always dismisses. The copy-link button is hidden when the text equals one specific literal
- * title.
+ * through ShareUtils, copies the URL to the clipboard, or just closes. When the WeChat client is
+ * missing, the two WeChat buttons fall back to the system share sheet with the same title, text
+ * and URL. onCreate routes all four buttons to onClick. onClick maps the clicked view to a
+ * platform name, runs the matching action and always dismisses. The copy-link button is hidden
+ * when the text equals one specific literal title.
  */
 package com.landalix.sszz.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -77,8 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        // type stays empty for the cancel and link buttons; it reaches ShareUtils only in the else
-        // branch, which, of the four buttons wired here, only wechat and wechat_comment reach.
+        // type stays empty for the cancel and link buttons; it reaches the WeChat share only in the
+        // last two branches, which, of the four buttons wired here, only wechat and wechat_comment reach.
         String type = "";
         switch (v.getId()){
             case R.id.wechat:
@@ -94,8 +101,13 @@
         }else if(R.id.link == v.getId()){
             // Copies the share URL itself, not the title or the text.
             copyTxt(shareUrl,context);
+        }else if(isClientInstalled(type)){
+            ShareUtils.shareUrl(context,title,text,shareUrl,type);
         }else{
-            ShareUtils.shareUrl(context,title,text,shareUrl,type);
+            // Without the WeChat client the share has nowhere to go, so hand the same title, text
+            // and URL to whichever app the user picks instead.
+            ToastUtil.toast("未检测到微信，已为您打开系统分享");
+            shareBySystem();
         }
         // Every branch ends here, including cancel, so each click closes the sheet exactly once.
         dismiss();
@@ -107,4 +119,51 @@
         cmb.setPrimaryClip(mClipData);
         ToastUtil.toast("已复制到剪贴板");
     }
+
+    private boolean isClientInstalled(String platformName){
+        if(TextUtils.isEmpty(platformName)){
+            // No platform to check; keep the ShareUtils path unchanged.
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // A platform ShareSDK cannot resolve still goes through ShareUtils as before.
+        return platform == null || platform.isClientValid();
+    }
+
+    private void shareBySystem(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, text, shareUrl));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text; the link on the clipboard is the last way to pass it on.
+            copyTxt(shareUrl, context);
+        }
+    }
+
+    static String buildShareText(String title, String text, String url){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, text);
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
 }
